The playback notification only catches up with the session when playback state changes to playing or paused. Artwork from a URI is downloaded but stays missing until the next play or pause, a new track's title waits just as long, and a destroyed session leaves its notification behind. While a notification is showing and playback is playing or paused, it should pick up finished artwork and changed metadata straight away, and it should disappear with its session. These updates should reach the listener too. Nothing should be posted after a stop, or flip its buttons during buffering.

The notification is rebuilt in only one place today, the `when` in `onPlaybackStateChanged`. `STATE_PAUSED` and `STATE_PLAYING` call `createNotification` and post the result, and `STATE_STOPPED` and `STATE_NONE` cancel it. Everything else that can make the notification out of date goes unnoticed, because `Callback` reacts to no other event from the session.

Artwork suffers most. When the description has no `iconBitmap` but does have an `iconUri`, `withIcon` starts `loadBitmapAsync`, and its `onSuccess` does nothing but assign `lastIcon`. The existing comment admits the consequence: the artwork shows up on a later rebuild, not on the notification being built now. Someone who presses play and listens without touching anything sees no cover at all.

Take a session whose `iconUri` prints as cover-1, with `lastIcon` still null. On the change to `STATE_PLAYING`, the present code posts a notification without a large icon, and the finished download only fills `lastIcon`. The cover first appears when the user pauses. With the new code the first post is the same if the loader answers later, but `onSuccess` leads to `onIconLoaded`, which finds that the shown callback awaits cover-1 and posts again with the bitmap while the state is still playing.

Metadata has the same gap. If the session moves from one track to the next while it stays in `STATE_PLAYING`, no playback-state branch has to run, so the old title can remain. Overriding `onMetadataChanged` in `Callback` closes that gap, since `createNotification` reads the controller's metadata at the moment it runs. I don't filter out metadata changes that leave the title or icon alone, because an override may display other fields, and a filter here would silently hide them.

A refresh must not post something that isn't there. `notifyFor` only registers a callback, and the first notification comes with the first playing or paused state. So I keep a map, `shownCallbacks`, from notification id to the callback that last posted under it. `post` writes the entry and `hide` removes it. A bitmap that arrives after a stop therefore finds no callback to refresh, and an early metadata change doesn't produce a notification ahead of time.

A plain set of callbacks would be simpler than a map, but it goes wrong when a session is replaced. Suppose session A posted under id 7, then session B posts under id 7, and only then does the destruction of A get delivered. With a set, A would still count as shown and would cancel B's notification. With the map, B has taken over the entry, so `isShown` is false for A and `onSessionDestroyed` does nothing. A stop or none state still cancels unconditionally, as it does now.

Buffering needs care. The comment in `onPlaybackStateChanged` says that such states leave the last posted notification as it is, and the play or pause button is picked from the current state. If artwork arrives during buffering and I rebuild at once, a notification showing pause would switch to play. That is why `refreshIfShown` checks the controller's current state and posts only for playing or paused. Nothing is lost by waiting: the next `STATE_PLAYING` goes through `post`, which reads the current metadata and finds the bitmap in `lastIcon`.

Refreshing from a download could loop if the rebuild started another download. It doesn't, because `onIconLoaded` stores the bitmap before it calls `refreshIfShown`, and `withIcon` loads only when `lastIcon` lacks a bitmap for that URI. With two sessions showing different covers, refreshing every shown callback would make them evict each other from the single `lastIcon` slot and download forever. `awaitsIcon` prevents that by selecting only the callbacks whose current description uses the loaded URI.

More rebuilds also mean more chances to request the same cover while it is still loading. `loadingIconUris` makes `loadIcon` return early in that case, and both `onError` and `onSuccess` clear the entry. A failed load posts nothing, and the next rebuild tries again, much as today. This relies on the loader always calling exactly one of the two methods, which is probably its contract but should be checked.

Downloads can also finish out of order. If the user skips from cover-1 to cover-2, and cover-2 arrives first, the present `onSuccess` for cover-1 then overwrites `lastIcon`, and the next pause has to load cover-2 again. I record the URI that `withIcon` asked for last in `wantedIconUri`, and `onIconLoaded` drops a bitmap that is neither that one nor awaited by a shown callback. A late cover-1 then leaves cover-2 in place.

A loader with a memory cache may call `onSuccess` before `loadBitmapAsync` returns. In that case the callback may not have posted yet, so no refresh can help it. `withIcon` therefore reads `lastIcon` again after `loadIcon` and sets the large icon from it. If the notification was already shown, the nested refresh posts once and the outer `post` posts once more, both with the cover. That is redundant but harmless, so I accept it rather than add a guard against re-entry.

Callers will notice that `onNotifyOrUpdate` fires more often, because `refreshIfShown` goes through the same `post` as a state change. I think that is right: the method's name covers updates, and a listener that keeps the latest `Notification` object would otherwise hold one without the artwork. The constructor of `Callback` and the signatures of `notifyFor`, `createNotification` and `withIcon` stay the same, so existing overrides keep compiling.

Two assumptions deserve a check. The new map and set are not synchronized, so the image loader should answer on the thread that delivers the controller callbacks; that is probably the main thread in both cases. Also, a user who swipes away a paused notification could see it return when artwork arrives, unless the dismissal also stops the session. The cancel intent probably does that, but it is worth confirming.

The tests should use an image loader whose callback they hold. They should pin down that a playing state followed by `onSuccess` posts twice, the second time with the bitmap, and that the listener gets both. They should also show that `onSuccess` after `STATE_STOPPED` posts nothing, that nothing is posted during buffering but the following playing state carries the cover, and that a metadata change posts only once a notification is shown. Two further cases are a late cover-1 that doesn't replace cover-2, and a replaced session whose destruction leaves its successor's notification alone.

@@ -2,10 +2,12 @@
  * Builds and posts the media-style notification for a MediaSessionCompat. notifyFor only registers
  * a controller Callback. After that, each playback-state change to playing or paused rebuilds the
  * notification through createNotification and posts it under the given id, while stopped or none
- * cancels it. createNotification takes its text from the session metadata, the large icon from the
- * metadata description, and its buttons from actions(), where play or pause is picked from the
- * current state. The open protected methods are the override points, and lastIcon carries the last
- * downloaded artwork from one rebuild to the next.
+ * cancels it, and so does the end of the session. A notification that is already showing is also
+ * rebuilt when the metadata changes or when its artwork has finished loading, as long as the
+ * session is playing or paused. createNotification takes its text from the session metadata, the
+ * large icon from the metadata description, and its buttons from actions(), where play or pause is
+ * picked from the current state. The open protected methods are the override points, and lastIcon
+ * carries the last downloaded artwork from one rebuild to the next.
  */
 package com.sylavel.galdevia.audio.api
 
@@ -50,6 +52,23 @@
 ) {
 
     /**
+     * The callback that last posted under each notification id, for as long as that notification
+     * has not been cancelled here. Only these callbacks may refresh their notification.
+     */
+    private val shownCallbacks = mutableMapOf<Int, Callback>()
+
+    /**
+     * URIs whose artwork is being loaded, so that rebuilds in the meantime start no second load.
+     */
+    private val loadingIconUris = mutableSetOf<String>()
+
+    /**
+     * The artwork URI that a rebuild asked for last. Artwork that arrives late for another URI
+     * must not push this one out of lastIcon.
+     */
+    private var wantedIconUri: String? = null
+
+    /**
      * Offered in every state. An override that returns null drops the button, because actions()
      * filters out nulls.
      */
@@ -104,6 +123,10 @@
         actionFastForward(mediaSession)
     )
 
+    /**
+     * Runs for every post, which includes refreshes after a metadata change or an artwork load.
+     * Everything is read from the session at the time of the call.
+     */
     protected open fun createNotification(mediaSession: MediaSessionCompat): Notification {
         val notificationBuilder = createNotificationBuilder()
 
@@ -158,6 +181,10 @@
 
     protected open fun extender(mediaSession: MediaSessionCompat): NotificationCompat.Extender? = null
 
+    /**
+     * Posts nothing by itself: the first notification comes with the first change to playing or
+     * paused. The listener is told about every post, refreshes included.
+     */
     override fun notifyFor(
         notificationId: Int,
         mediaSession: MediaSessionCompat,
@@ -173,24 +200,45 @@
                 iconBitmap != null ->
                     setLargeIcon(iconBitmap)
                 // A remote icon is reused only when lastIcon holds a bitmap for the same URI
-                // string. Otherwise the load starts and its result is only stored in lastIcon, so
-                // the artwork shows up on a later rebuild (for example the next play/pause
-                // change), not on the notification being built now.
-                iconUri != null -> iconUri.toString()?.let { uri ->
-                    when {
-                        (lastIcon?.uri == uri && lastIcon?.icon != null) ->
-                            setLargeIcon(lastIcon!!.icon)
-                        else -> imageLoader.loadBitmapAsync(context, uri, object : ImageLoader.BitmapCallback {
-                            override fun onError() {}
-
-                            override fun onSuccess(bitmap: Bitmap) {
-                                lastIcon = IconEntry(uri, bitmap)
-                            }
-                        })
-                    }
+                // string. Otherwise the load starts, and the notification is posted again with
+                // the artwork once it has arrived.
+                iconUri != null -> iconUri.toString().let { uri ->
+                    wantedIconUri = uri
+                    if (lastIcon?.uri != uri || lastIcon?.icon == null) loadIcon(uri)
+                    // Read only now, because the loader may have answered before loadIcon
+                    // returned.
+                    lastIcon?.takeIf { it.uri == uri }?.icon?.let { setLargeIcon(it) }
                 }
             }
         }
+    }
+
+    private fun loadIcon(uri: String) {
+        if (!loadingIconUris.add(uri)) return
+
+        imageLoader.loadBitmapAsync(context, uri, object : ImageLoader.BitmapCallback {
+            override fun onError() {
+                // The notification stays without artwork; the next rebuild starts a new load.
+                loadingIconUris.remove(uri)
+            }
+
+            override fun onSuccess(bitmap: Bitmap) {
+                loadingIconUris.remove(uri)
+                onIconLoaded(uri, bitmap)
+            }
+        })
+    }
+
+    private fun onIconLoaded(uri: String, bitmap: Bitmap) {
+        // Only notifications that use this artwork are refreshed. Refreshing the others would
+        // make sessions with different artwork evict each other from lastIcon and load again.
+        val waiting = shownCallbacks.values.filter { it.awaitsIcon(uri) }
+
+        if (waiting.isEmpty() && uri != wantedIconUri) return
+
+        // Stored before the refresh, so that the rebuild finds it and starts no new load.
+        lastIcon = IconEntry(uri, bitmap)
+        waiting.forEach { it.refreshIfShown() }
     }
 
     protected open fun NotificationCompat.Builder.withMetadata(metadata: MediaMetadataCompat) {
@@ -203,29 +251,78 @@
         }
     }
 
+    /**
+     * Keeps the notification with the given id in step with the session: playback state decides
+     * whether it is shown, and metadata and artwork only refresh it while it is.
+     */
     protected open inner class Callback(
         protected val notificationId: Int,
         protected val mediaSession: MediaSessionCompat,
         protected val listener: NotificationListener?
     ) : MediaControllerCompat.Callback() {
+
+        // False as soon as another callback has posted under the same id.
+        private val isShown: Boolean
+            get() = shownCallbacks[notificationId] === this
+
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             super.onPlaybackStateChanged(state)
             // Other states, such as buffering, match no branch, so the last posted notification
             // stays as it is.
             when (state?.state) {
                 STATE_PAUSED,
-                STATE_PLAYING -> {
-                    createNotification(mediaSession).also { notification ->
-                        notificationManager.notify(notificationId, notification)
-                        // The listener receives the same Notification object, after it has been
-                        // posted.
-                        listener?.onNotifyOrUpdate(notification)
-                    }
-                }
+                STATE_PLAYING -> post()
                 STATE_STOPPED,
-                STATE_NONE ->
-                    notificationManager.cancel(notificationId)
-            }
+                STATE_NONE -> hide()
+            }
+        }
+
+        override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
+            super.onMetadataChanged(metadata)
+            refreshIfShown()
+        }
+
+        override fun onSessionDestroyed() {
+            super.onSessionDestroyed()
+            // A newer session may already have posted under the same id; its notification stays.
+            if (isShown) hide()
+        }
+
+        /**
+         * True when the session's current metadata takes its artwork from [uri].
+         */
+        fun awaitsIcon(uri: String): Boolean {
+            val description = mediaSession.controller.metadata?.description ?: return false
+
+            return description.iconBitmap == null && description.iconUri?.toString() == uri
+        }
+
+        /**
+         * Posts the notification again if it is showing. In states such as buffering it is left
+         * alone, because a rebuild would swap its play and pause buttons; the next change to
+         * playing or paused picks up whatever is new.
+         */
+        fun refreshIfShown() {
+            if (!isShown) return
+
+            when (mediaSession.controller.playbackState?.state) {
+                STATE_PAUSED,
+                STATE_PLAYING -> post()
+            }
+        }
+
+        private fun post() {
+            val notification = createNotification(mediaSession)
+
+            notificationManager.notify(notificationId, notification)
+            shownCallbacks[notificationId] = this
+            // The listener receives the same Notification object, after it has been posted.
+            listener?.onNotifyOrUpdate(notification)
+        }
+
+        private fun hide() {
+            shownCallbacks.remove(notificationId)
+            notificationManager.cancel(notificationId)
         }
     }
 }
